When a bought online book's shelf entry is written, the result callback is only told onStart and then onSuccess or onFail. It is never told that the load is over, and it is still reported to even after the waiting screen is gone. The download should honour the callback's own lifecycle: drop the result for a dead screen, always signal the end, and still shelve the book.

The static download method names the entry after the detail's book name or the given one, and calls callback.onStart(). It then writes the entry through validate with a readonline link built from the book id, name and site id. After that it calls onSuccess(ndl) or onFail(). The BookDownloadCallback interface already declares isAlive ("the result is then dropped" once it is false) and onFinish ("the load is over, whatever its result"). download consults neither. A screen that is finishing still gets onSuccess and may touch views that are gone. A caller that hides a progress indicator in onFinish never sees it called. Nothing in the file calls onFinish, and the contract written on these members is not kept.

I want download to keep three promises. The entry is written regardless, because the book has been bought and belongs on the shelf even if the user left the screen. The success or failure report goes out only while callback.isAlive() is true. onFinish always comes last. I wrap the body after onStart in try/finally so that onFinish runs even if validate or the reporting callback throws, which is what "whatever its result" means. I also considered checking isAlive before writing and skipping the write. I reject it because it would leave a paid book off the shelf just because the purchase screen closed first. onCancel and isCancelable stay as they are. Nothing here gives the user a way to cancel a single local file write, and inventing one would go beyond the ask.

The orphaned comment above isCartoon describes the callback protocol but sits on no member. I move it onto the interface and extend it with the two rules now in force: onFinish comes last, and nothing is reported once isAlive is false. The javadoc of download changes to match.

Callers that pass plain anonymous callbacks, probably the batch-buy flow, inherit isAlive returning true and an empty onFinish. For them the order stays onStart followed by onSuccess or onFail, and nothing they see changes. The ordering follows from the code: onStart first, then at most one of onSuccess and onFail, then onFinish exactly once.

Here are two examples. First, a callback whose isAlive returns false because its activity has finished, with a writable books folder. Today it gets onStart and then onSuccess(entry), and never onFinish. Afterwards the entry file is still written, the callback gets onStart and then onFinish, and onSuccess is skipped. Second, a live callback whose parent directory cannot be created, so write returns null. Today that gives onStart then onFail. Afterwards it gives onStart, onFail, onFinish. A test should pin down both sequences. It should also check that the entry file exists on disk in the first case, and that an exception thrown from onSuccess still leaves onFinish called exactly once.

@@ -62,25 +62,30 @@
     /**
      * Writes the shelf entry of a bought online book (call off the main thread): named after the
      * detail's book name when a detail is given (with its cover), else after bookName; the callback
-     * hears onStart, then onSuccess(entry) or onFail. from and bought tell the entry nothing more.
+     * hears onStart, then onSuccess(entry) or onFail while it is alive, and onFinish last in any case.
+     * The entry is written even when the callback is no longer alive. from and bought tell the entry
+     * nothing more.
      */
     public static void download(String bookName, String bookId, int from, String siteId, boolean bought,
                                 BookDownloadCallback callback, NdlFile detail) {
         String name = detail != null && detail.getBookName() != null ? detail.getBookName() : bookName;
         callback.onStart();
-        NdlFile ndl = validate(name, bookId, siteId, com.baidu.shucheng91.common.UrlBuilder.readOnlineParams(bookId,
-                name, siteId), detail == null ? null : detail.getImgUrl(), null);
-        if (ndl != null) {
-            callback.onSuccess(ndl);
-        } else {
-            callback.onFail();
+        try {
+            NdlFile ndl = validate(name, bookId, siteId, com.baidu.shucheng91.common.UrlBuilder.readOnlineParams(bookId,
+                    name, siteId), detail == null ? null : detail.getImgUrl(), null);
+            if (!callback.isAlive()) {
+                return;
+            }
+            if (ndl != null) {
+                callback.onSuccess(ndl);
+            } else {
+                callback.onFail();
+            }
+        } finally {
+            callback.onFinish();
         }
     }
 
-    /**
-     * Follows the download of an online book's entry: a downloader calls onStart, then onDownloaded
-     * (callers write it as onSuccess too) or onFail.
-     */
     /** A comic on the shelf (its entry file is a .ndc). */
     public static boolean isCartoon(String path) {
         return path != null && path.toLowerCase().endsWith(".ndc");
@@ -129,6 +134,11 @@
         return lower.endsWith(".txt") || lower.endsWith(".epub") || lower.endsWith(".umd") || lower.endsWith(".ndl");
     }
 
+    /**
+     * Follows the download of an online book's entry: a downloader calls onStart, then onDownloaded
+     * (callers write it as onSuccess too) or onFail, and onFinish last whatever the result; the result
+     * is not reported once isAlive is false.
+     */
     public interface BookDownloadCallback {
         default void onStart() {
         }
